The app's idea of what is on screen is wrong in two situations. When Android creates the process with no activity, for example for a geofence job, the app reports itself as in the foreground, so a prompt is treated as a dialog instead of a notification. The current activity is known only if someone sets it by hand, and it can still be returned after it has stopped. Report the foreground only once an activity has really started, and keep the current activity up to date automatically, null when none is on screen. setCurrentActivity must keep working, and the update check must not change.

This class answers two questions about the screen: whether the app is in the foreground, and which activity is current. Both answers can be wrong today, for the same reason. Each one starts from an assumption or a manual call instead of from what the activities actually do.

The foreground answer comes from the static flag foreground, which is initialised to true. Only onAppBackgrounded sets it to false, and that runs on ON_STOP of ProcessLifecycleOwner. A process that never shows an activity gets no ON_START and therefore no ON_STOP, so the flag keeps its initial true for the whole life of that process.

That matters because Android creates the process for more than a launch from the home screen. GeofenceJobIntentService asks shouldShowDialog, and PusherEventsListenerService asks isAppInForeground. Take a geofence transition that arrives while the process is dead. Under the present lines the process starts, onCreate runs, no activity exists, and shouldShowDialog returns true. The service then probably tries to open a dialog from the background, which recent Android versions restrict, so the user may never see the prompt.

With foreground starting as false, the same transition gets false from shouldShowDialog, which selects the notification. If the user then opens the app, ON_START reaches onAppForegrounded, the flag becomes true, and the next prompt is a dialog. The normal cycle of ON_START and ON_STOP gives the same values as before. Only the time before the first ON_START differs.

There is one visible consequence in a normal launch. Code that asks isAppInForeground before the first ON_START, such as in the onCreate of the first activity, now gets false where it used to get true. That is the honest answer, because nothing is visible yet. A service started from that onCreate most likely receives its start command only after the activity has started, so it should see true, but this is worth checking for PusherEventsListenerService.

The current activity has a different gap. getCurrentActivity reads activityRef, which is null until somebody calls setCurrentActivity. After that call, the weak reference keeps returning the activity until it is garbage collected or replaced. If activity A is set and then stops, getCurrentActivity still returns A, and the same holds after A is destroyed, as long as the collector has not run. The weak reference prevents a leak, but it does not make the answer correct.

The application object can receive the lifecycle callbacks of every activity, so it can keep the reference itself. I put this in a small private nested class, ActivityTracker, which implements Application.ActivityLifecycleCallbacks and owns the reference. HcsApp registers it in onCreate, before any activity can be created. Implementing the interface on HcsApp itself would add seven public methods to the application class, four of them empty, so a separate class is cleaner.

The tracker sets the current activity on resume and clears it on stop, not on pause. When A opens B, Android pauses A, resumes B, and only then stops A. With the new lines, B becomes current on its resume, and the later stop of A changes nothing, because the tracker clears the reference only if the stopping activity is still the current one. Without that identity check, the stop of A would wipe out B. Clearing on pause would report null whenever the current activity is paused but still visible, for instance behind a system permission dialog.

Destruction needs the same conditional clearing. An activity that calls finish inside its own onCreate goes directly to onDestroy and never reaches onStop. It is never resumed either, so the tracker would not have picked it up by itself, but it may have been passed to setCurrentActivity by hand. Handling onActivityDestroyed covers that case, and for an activity that has already stopped it does nothing.

I keep setCurrentActivity with its signature, because other code may call it. A value set by hand takes effect at once, as today. It now gives way to the next activity that resumes, and it is dropped when that activity stops or is destroyed. Passing null still makes getCurrentActivity return null. The difference a caller can notice is that a stopped activity is no longer returned, and that is the intended result.

I considered deriving foreground from the tracker too, for example by counting started activities, so that only one mechanism remains. I decided against it. ProcessLifecycleOwner delays ON_STOP briefly after the last activity stops, so a rotation does not look like leaving the app. A plain count would drop to zero in the middle of a rotation, and a service asking at that moment would choose a notification while the user is looking at the app. The cost is that getCurrentActivity can be null for a short time while foreground is still true, and I state that next to the ON_STOP handler.

The backgrounded flag needs care, because it looks like the opposite of foreground but is not. It starts true and drives shouldCheckForUpdate, and LoginNavigator relies on that to force a version check. onAppForegrounded does not reset it, and that stays so. Only its comment has to change, since it says that both flags start true, which is no longer the case.

Both flags are written on the main thread, while a job service probably reads them from a worker thread. Without @Volatile, such a reader has no guarantee of seeing the latest write. I mark both flags, and also the reference inside the tracker, since getCurrentActivity can be called from any thread. Simple visibility is enough here: each write stores a single value, and the compare-and-clear in the tracker runs in lifecycle callbacks, which all arrive on the main thread.

A test should pin down that isAppInForeground and shouldShowDialog are false before any lifecycle event, true after onAppForegrounded and false again after onAppBackgrounded. Because the flags are static, such a test has to control the order or reset the state. For the current activity, the useful sequences are resume A, resume B, stop A, which must leave B, and then stop B, which must leave null. Existing tests that silently depend on the foreground being true from the start would need an explicit onAppForegrounded call, and that still has to be checked.

@@ -4,13 +4,17 @@
  * getApplicationContext depends on. onCreate then initialises Realm, the static instance and
  * context, the RxJava error handler, analytics, Dagger injection and Stetho. ProcessLifecycleOwner
  * start and stop events set the static foreground and backgrounded flags that other code reads
- * through the companion functions.
+ * through the companion functions. Until the first start event the app counts as off screen,
+ * because the process may have been created for a job or a service only. The current activity is
+ * followed through the activity lifecycle callbacks.
  */
 package com.zenlenix.hcs
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,12 +34,19 @@
 class HcsApp : BaseApp(), androidx.work.Configuration.Provider, LifecycleObserver {
     private var analytics: FirebaseAnalytics? = null
     private var localeHelper: LocaleManager? = null
-    fun getCurrentActivity(): Activity? = activityRef?.get()
-    private var activityRef: WeakReference<Activity>? = null
+    private val activityTracker = ActivityTracker()
+
+    /**
+     * The activity that resumed last, or null once it has stopped and no other one has resumed.
+     */
+    fun getCurrentActivity(): Activity? = activityTracker.current
+
+    /**
+     * Replaces the tracked activity by hand. The value holds until another activity resumes or the
+     * given one stops or is destroyed. A null argument clears it.
+     */
     fun setCurrentActivity(activity: Activity?) {
-        // A null argument still yields a reference whose get returns null, and the weak reference
-        // does not keep a destroyed activity from being collected.
-        activityRef = WeakReference(activity)
+        activityTracker.current = activity
     }
 
     override fun onCreate() {
@@ -43,6 +54,9 @@
         // Registered first so ON_START and ON_STOP for the whole process, not for a single
         // activity, reach onAppForegrounded and onAppBackgrounded.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // No activity exists yet at this point, so the tracker sees every one of them from its
+        // creation on.
+        registerActivityLifecycleCallbacks(activityTracker)
         initRealm()
         instance = this
         // Reads the overridden getApplicationContext, so the stored context carries the locale
@@ -95,17 +109,29 @@
     }
 
     companion object {
-        private var foreground = true
-        /**
-         * Both flags start true, and backgrounded stays true until setBackgrounded(false) because
-         * onAppForegrounded resets only foreground. For example, after ON_STOP then ON_START,
-         * foreground is true but shouldCheckForUpdate still returns true.
-         */
+        /**
+         * True between ON_START and ON_STOP of the process. It starts false because Android also
+         * creates the process for jobs and services, when there is no activity on screen.
+         * Volatile, because it is written on the main thread and services may read it on another.
+         */
+        @Volatile
+        private var foreground = false
+
+        /**
+         * Starts true, and stays true until setBackgrounded(false) because onAppForegrounded
+         * changes only foreground. For example, after ON_STOP then ON_START, foreground is true
+         * but shouldCheckForUpdate still returns true.
+         */
+        @Volatile
         private var backgrounded = true
 
+        /** False until the first activity of the process has started. */
         fun isAppInForeground(): Boolean = foreground
 
-        /** Geofence prompts open as a dialog while the app is on screen, else as a notification. */
+        /**
+         * Geofence prompts open as a dialog while the app is on screen, else as a notification.
+         * A process that was created only to handle the geofence gets the notification.
+         */
         fun shouldShowDialog(): Boolean = foreground
 
         fun isBackgrounded(): Boolean = backgrounded
@@ -129,15 +155,66 @@
         lateinit var appContext: Context
     }
 
+    /**
+     * ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity stops, so a
+     * rotation does not count as leaving the app. getCurrentActivity has no such delay and can
+     * already return null while foreground is still true.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         foreground = false
         backgrounded = true
     }
 
+    /** Never called in a process that shows no activity, so foreground stays false there. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         foreground = true
+    }
+
+    /**
+     * Keeps the current activity in step with the activity lifecycle. The callbacks all arrive on
+     * the main thread, while current may be read from any thread.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Weak, so that an activity set by hand is not kept from being collected.
+        @Volatile
+        private var activityRef: WeakReference<Activity>? = null
+
+        var current: Activity?
+            get() = activityRef?.get()
+            set(activity) {
+                activityRef = activity?.let { WeakReference(it) }
+            }
+
+        override fun onActivityResumed(activity: Activity) {
+            current = activity
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            clearIfCurrent(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finishes in its own onCreate is destroyed without being stopped.
+            clearIfCurrent(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun clearIfCurrent(activity: Activity) {
+            // When one activity opens another, the new one resumes before the old one stops, so
+            // the late stop of the old one must not clear the new one.
+            if (current === activity) {
+                current = null
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
